The service test covers the downloader's DOWNLOADED broadcast only when the download was made for a cache file the service does not hold. It checks that the current map stays untouched, but never that a download for the current file lands in the service's own map. The test also builds the imitated downloader broadcast inline, so a second case would have to copy it. A case is wanted for a download made for the current file: the service relays the broadcast, updates the held item in place, leaves other items alone, and a later save writes the result.

The test named downloadForAnotherCacheFileIsWrittenToThatFile switches the service to current.json. It then sends a broadcast with the action example.audiocache.FileDownloader.broadcast.DOWNLOADED whose AUDIO_CACHE_FILENAME extra is other.json. It checks the relayed DOWNLOADED broadcast, checks the item written into other.json, and then asserts that service.isInCache(URL) is false. So the suite pins down the negative half of the rule, that a download for another file must not leak into the current map. It never pins down the positive half, that a download for the current file does reach the current map.

That is a real gap. If the service's handling of the downloader broadcast always went to the file-based path, or always ignored its own file, every test would still pass. Yet the in-memory map is what callers query through getCacheItem and isInCache.

The missing case is simple to state. With current.json as the service's file, the downloader reports that URL was downloaded to /sdcard/a.mp3 for current.json. Today nothing asserts what follows. After the new case, the reply must carry DOWNLOADED with FROM_URI equal to URL and TO_PATH equal to /sdcard/a.mp3. service.isInCache(URL) must be true, and getCacheItem(URL) must have path /sdcard/a.mp3, downloaded true and status DOWNLOADED. The service probably updates its own map directly in this case rather than going through the updater, but the test only needs to state the outcome.

To show that the item is changed in place rather than replaced, I set URL to QUEUED before the broadcast. I also set a second key, http://127.0.0.1/b.mp3, to ERROR, and check that it is still ERROR afterwards. This mirrors the other.json case, which checks that b's ERROR item survives.

I also want to know that the relayed state is not only in memory. So the new case then starts a plain save of current.json and awaits the SAVED broadcast. It loads current.json into a fresh map and checks that URL's item carries the downloaded path and the DOWNLOADED status. The first test already proves that save writes the service's map, so this part rests on behaviour the suite already trusts. It simply ties the relay to the stored result.

The new case records SERVICE + "DOWNLOADED", SERVICE + "SAVED" and UPDATER_ERROR. Recording UPDATER_ERROR matters because await checks an exact count. If the service wrongly handed the current-file download to the updater and the updater answered with an error before the wait ended, the count would not match and the test would fail. The SAVED broadcast is therefore the second overall, so it is awaited with await(2).

The imitated downloader broadcast is currently built inline: a new Intent with the downloader action, the default category, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras, sent through LocalBroadcastManager. Copying those four lines into a second test invites the two copies to drift, for example by one of them losing the category the receiver probably filters on. I move the construction into a private helper that takes the target path and the cache filename, always uses URL, and sends the intent. I also move the action string into a constant next to UPDATER_ERROR, so the downloader's action is spelled once.

The existing test then calls the helper with /sdcard/a.mp3 and other.json. It sends the very same intent as before, so its checks keep exactly their meaning. Its explanatory comment moves with the call, adjusted to say that the helper imitates the broadcast.

I considered another variant: a broadcast without AUDIO_CACHE_FILENAME, which the service might treat as meaning its current file. Nothing in the test shows what the service does then, so asserting it would be guessing. I leave it out. I likewise leave the keep flag unchecked after the relay, since no existing check tells me what the download path is meant to do with it.

The new test must call start before anything else, because start builds the AndroidSystem, and the comment on start explains that the system's constructor clears the LocalBroadcastManager singleton. The helper uses system.app, which start has set by then. switchToFile is called with the same arguments as in the existing test, so the service holds the same file as in that case.

The class comment says the service answers a downloader's broadcast with its own. I extend that sentence so that it covers both the current file and another file, since the suite now exercises both. No existing assertion is dropped or weakened. The only change to the existing test is how the identical broadcast is built.

@@ -3,7 +3,8 @@
  * for the platform. Each service test builds a fresh AndroidSystem, records local broadcasts of
  * chosen actions, starts intents, and waits with await until the expected number of broadcasts has
  * arrived. It then checks the saved JSON files by loading them into a new map. The service hands
- * saves to a separate saver service, and it answers a downloader's broadcast with its own. The
+ * saves to a separate saver service, and it answers a downloader's broadcast with its own, whether
+ * the download was made for its current file or for another cache file. The
  * last test drives AudioCacheMap directly through eviction, merging, saving, loading and a
  * cancelled save.
  */
@@ -38,6 +39,11 @@
     private static final String SERVICE = "example.audiocache.AudioCache.broadcast.";
     private static final String UPDATER_ERROR = "example.audiocache.AudioCacheUpdater.broadcast.ERROR";
     /**
+     * The downloader's success action, which the service listens for and relays as its own
+     * DOWNLOADED.
+     */
+    private static final String DOWNLOADER_DOWNLOADED = "example.audiocache.FileDownloader.broadcast.DOWNLOADED";
+    /**
      * Used only as a map key and as a broadcast extra; nothing ever requests this address.
      */
     private static final String URL = "http://127.0.0.1/a.mp3";
@@ -80,6 +86,17 @@
     private Intent save(String filename, boolean onlyIfChanged) {
         return command(AudioCacheService.ServiceIntents.INTENT_SAVE_CACHE).putExtra(X + "FILENAME", filename)
                 .putExtra(AudioCacheService.ServiceExtras.EXTRA_ONLY_IF_CHANGED, onlyIfChanged);
+    }
+
+    /**
+     * Imitates the downloader's broadcast for a download of URL to toPath made for the named cache
+     * file, and sends it locally as the downloader would.
+     */
+    private void downloaderDownloaded(String toPath, String filename) {
+        Intent downloaded = new Intent(DOWNLOADER_DOWNLOADED)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "FROM_URI", URL)
+                .putExtra(X + "TO_PATH", toPath).putExtra(X + "AUDIO_CACHE_FILENAME", filename);
+        LocalBroadcastManager.getInstance(system.app).sendBroadcast(downloaded);
     }
 
     /**
@@ -197,12 +214,9 @@
         // rather than replaced it.
         other.save(system.app, "other.json", new BasicCancelSignal());
 
-        // Imitates the downloader's broadcast for a download made for other.json; the service
-        // relays it as its own DOWNLOADED and writes the item into that file.
-        Intent downloaded = new Intent("example.audiocache.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "FROM_URI", URL)
-                .putExtra(X + "TO_PATH", "/sdcard/a.mp3").putExtra(X + "AUDIO_CACHE_FILENAME", "other.json");
-        LocalBroadcastManager.getInstance(system.app).sendBroadcast(downloaded);
+        // The helper imitates the downloader's broadcast for a download made for other.json; the
+        // service relays it as its own DOWNLOADED and writes the item into that file.
+        downloaderDownloaded("/sdcard/a.mp3", "other.json");
         Intent reply = await(1);
         assertEquals(SERVICE + "DOWNLOADED", reply.getAction());
         assertEquals(URL, reply.getStringExtra(X + "FROM_URI"));
@@ -221,6 +235,38 @@
                 .setAction("example.audiocache.AudioCacheUpdater.action.SET_DOWNLOADED")
                 .putExtra(X + "AUDIO_CACHE_FILENAME", "other.json").putExtra(X + "PATH", "/sdcard/c.mp3"));
         assertEquals(UPDATER_ERROR, await(2).getAction());
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheFileUpdatesTheServiceMap() throws Exception {
+        // UPDATER_ERROR is recorded too, so an updater failure would break the exact count in
+        // await.
+        AudioCacheService service = start(SERVICE + "DOWNLOADED", SERVICE + "SAVED", UPDATER_ERROR);
+        service.switchToFile("current.json", true);
+        // The item is already held as QUEUED, so the relay must change it in place; b's ERROR
+        // item must survive untouched.
+        service.setStatus(URL, CacheItem.Status.QUEUED);
+        service.setStatus("http://127.0.0.1/b.mp3", CacheItem.Status.ERROR);
+
+        // A download made for the file the service holds: the relay must reach the current map.
+        downloaderDownloaded("/sdcard/a.mp3", "current.json");
+        Intent reply = await(1);
+        assertEquals(SERVICE + "DOWNLOADED", reply.getAction());
+        assertEquals(URL, reply.getStringExtra(X + "FROM_URI"));
+        assertEquals("/sdcard/a.mp3", reply.getStringExtra(X + "TO_PATH"));
+        assertTrue(service.isInCache(URL));
+        CacheItem item = service.getCacheItem(URL);
+        assertEquals("/sdcard/a.mp3", item.path);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem("http://127.0.0.1/b.mp3").status);
+
+        // A plain save afterwards writes the relayed state, so it is not held only in memory.
+        system.app.startService(save("current.json", false));
+        assertEquals(SERVICE + "SAVED", await(2).getAction());
+        CacheItem saved = load("current.json").getItem(URL);
+        assertEquals("/sdcard/a.mp3", saved.path);
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.status);
     }
 
     @Test
